The photo counter on the product page is misleading in two cases. A product with a single photo shows a pointless "1/1". When the page is refreshed with a product that has no photos, the old product's counter stays on screen. The counter should appear only when there is more than one photo to page through, and disappear otherwise.

In updateView the counter is touched only inside one branch. If the product's image list is non-null and has at least one entry, tv_photoIndex is made visible and set to "1/N". Nothing ever hides it again. The page can be refreshed, since the owning fragment calls updateView with each new product. If that later product has a null or empty image list, the counter keeps whatever was written before. After a product with 3 images, it keeps showing "1/3". With exactly one image the counter reads "1/1", which tells the user nothing, because there is no second page to swipe to.

The fix is to decide visibility on every call to updateView, in both directions. I compute the image count once, treating a null list as zero, and show the counter only when that count is greater than 1. In every other case I set it to GONE. I considered going further and hiding the whole photo area via layout_photos when there are no images. That view probably contains more than the slideshow, possibly the back button wired up as img_prv_btn, so I keep the change to the counter itself.

The page-change listener in initViews can stay as it is. With a single image, the pager probably never selects another page. Even if it did, writing text into a GONE view does no harm. With several images the listener keeps producing the same 1-based "index+1/size" text as before. The slideshow code further down in updateView is untouched. It still builds the ADInfo list whenever the image list is non-null, even if it is empty, and still starts playback with auto play off. The comment in initViews says the counter stays hidden until updateView receives at least one image. That becomes false, so it needs to say more than one.

For examples: a product with 5 images gives "1/5", visible, both today and afterwards. A product with 1 image today shows "1/1". Afterwards the counter is GONE. Suppose a product with 3 images is followed by one whose image list is null. Today the second call leaves "1/3" visible. Afterwards the counter is GONE. An empty list behaves the same as a null one.

A test should bind products with 0, 1, 2 and many images and check the counter's visibility: GONE, GONE, VISIBLE and VISIBLE. It should check the text "1/2" for two images. It should also check that binding a multi-image product and then a zero-image product leaves the counter hidden. A null product still leaves the page completely unchanged, counter included, because the whole body of updateView sits behind the null check.

@@ -114,7 +114,7 @@
 					.findViewById(R.id.slide_photo);
 			tv_photoIndex = (TextView) rootView
 					.findViewById(R.id.tv_photoIndex);
-			// The counter stays hidden until updateView receives at least one product image.
+			// The counter stays hidden until updateView receives more than one product image.
 			tv_photoIndex.setVisibility(View.GONE);
 			mcoyScrollView = (McoyScrollView) rootView
 					.findViewById(R.id.scrollView_01);
@@ -202,11 +202,15 @@
 		if (_productInfo != null) {
 			productInfo = _productInfo;
 
-			if (productInfo.getProductImgList() != null
-					&& productInfo.getProductImgList().size() > 0) {
+			// The counter appears only when there is more than one image to page through, and is
+			// hidden again when a later product has one image or none.
+			int imgCount = productInfo.getProductImgList() == null ? 0
+					: productInfo.getProductImgList().size();
+			if (imgCount > 1) {
 				tv_photoIndex.setVisibility(View.VISIBLE);
-				tv_photoIndex.setText(String.format("%d/%d", 1, productInfo
-						.getProductImgList().size()));
+				tv_photoIndex.setText(String.format("%d/%d", 1, imgCount));
+			} else {
+				tv_photoIndex.setVisibility(View.GONE);
 			}
 
 			tv_name.setText(productInfo.getTitle());
